An authenticate call from Dart is answered by whichever event arrives first. If a finger is read only partly or not recognised, the awaiting code gets that hint as its result although authentication is still running, and the later success or error never reaches it. The call should be answered exactly once, with the success or error that ends the request. Help and failed-attempt events should still arrive through replyAuthenticationResult, as every event does today. A call still waiting when a newer request starts should be answered as cancelled, with an empty message, so nobody waits forever.

The trouble sits in replyAuthenticationResult. Every callback, whatever it means, ends up there, and it does two things with the event: it calls success on the Result of the authenticate call, then sends the same value out through invokeFlutterAppMethod. A Flutter Result takes one reply only, so the first event wins and each later success call throws into an empty catch block. The outgoing call does carry every event, but the pending call keeps whatever came first.

That would be harmless if the first event were always the last one. It is not. On the BiometricPrompt path onAuthenticationFailed fires each time a biometric is read but not recognised, and the prompt keeps running. On the fingerprint path onAuthenticationFailed behaves the same way, and onAuthenticationHelp adds hints such as a partial read. None of these ends anything, yet each one can use up the only answer the call has.

Take a fingerprint request where the first touch gives help code 1 with the text "Partial" and the second touch is accepted. Under the present lines the awaiting Dart code receives {"type":1,"id":1,"msg":"Partial"}, and the empty string that means success is thrown away on the pending call. With the new lines the hint goes out only as a replyAuthenticationResult call, and the pending call receives the empty string when the second touch succeeds.

The prompt path shows the same thing with failures. Suppose two unrecognised attempts are followed by an error with code 7. Today the pending call gets type 2, id 0 and the localized failure text from the first attempt. Afterwards it gets type 0, id 7 and the platform's own text, while Flutter still sees all three events in order as outgoing calls.

So I need to separate events that end a request from events that merely report on it. Error and success end it; help and failed do not. I put that distinction into a small inner class, AuthenticationRequest, which owns the Result and offers finishWithSuccess and finishWithError beside reportHelp and reportFailed. The callbacks then say what happened, and the class decides whether the pending call is answered.

A smaller fix would be a boolean on replyAuthenticationResult saying whether the event is final. I decide against it because the seven callbacks would each have to pass the right flag, five of them next to a hand-built ErrorMessage, and the empty catch would still be needed to hide a second reply. With an object per request, the Result is dropped once it is used, so a second answer cannot happen and the catch can go. The repeated JSON building also collapses into one place per message type.

I also consider no longer sending the final outcome as an outgoing call, since the pending call now carries it reliably. That would break any Dart code that listens only to replyAuthenticationResult, which it probably does today because that is the one complete stream. So finish keeps the present order: answer the pending call first, then send the same value out. The message shapes, type numbers and texts for real platform events stay as they are.

Holding the answer back creates a new risk. Today a rejected finger releases the pending call early; afterwards a request that never reports an ending would leave its caller waiting. The likely case is a second authenticate call arriving while the first is unfinished. On the fingerprint path the stored cancellation signal is replaced by the new one, so the first request can no longer be cancelled from Dart, and I do not want to rely on the platform always telling the old callback that it is over.

For that case the channel remembers the unanswered request in pendingAuthentication, and a new request displaces it. The displaced call is answered with type 0, the id of BiometricPrompt.ERROR_CANCELED, which is 5, and an empty message. I have no platform text at that moment, and an empty string is already what the fingerprint path uses when errString is null. Only the pending call gets this answer; no extra outgoing call is made, because nothing came from the platform.

This can change what an overlapped caller sees. If the platform does report the old request as cancelled, the caller might today have received a localized text, and now the message is empty, while the platform's own event still goes out through replyAuthenticationResult. I accept that: the id carries the meaning, and an immediate answer is worth more than the wording. I deliberately do not stop the older prompt here, because cancelling and starting a BiometricPrompt back to back on one activity is a separate behaviour that would need checking on devices.

The moment of displacement matters too. I take over only after authenticate has returned. If building the prompt throws, or the cipher is null and the !! fails, the new request never started, so the older one must keep its place. It also means a request whose start threw is never remembered, so nothing later tries to answer a Result that was already dealt with elsewhere. Should authenticate report an error before returning, the request is already answered when it is stored, and displacing it later does nothing.

Cancelling from Dart needs no new logic. callCancelAuthentication still stops the signal and the prompt and answers its own call with null. The authenticate call is then answered when the cancellation comes back through onAuthenticationError, with the platform's code and text. I expect both libraries to deliver that error on every supported version, but it has to be confirmed on an older device; if one stayed silent, the next authenticate call would release the waiting one. The comment there should say who answers what.

Around this, the comments that describe the old double reply have to change: the overview at the top, the ErrorMessage description, and the note on failed attempts. I give the three type numbers names at the same time, since the new class is the one spot that uses them. The activity only constructs the channel with itself and calls initialize with the engine, and neither of those is touched.

A test should drive the callbacks with a fake Result that counts replies. The cases worth pinning are help then success, failed twice then error 7, and a plain success: each gives exactly one reply, equal to the last event, while the outgoing calls list every event in order. One more case starts a second request before the first ends and expects the first Result to get id 5 with an empty message and no outgoing call for it. A late error for that first request must then go out without a second reply.

@@ -2,9 +2,10 @@
  * Runs biometric checks for a Flutter app over a method channel. It answers three incoming calls:
  * authenticate, cancelAuthentication and canAuthenticate. Authentication goes through either
  * androidx BiometricPrompt or FingerprintManagerCompat with an AndroidKeyStore AES cipher,
- * depending on a flag in prompt JSON sent from Dart. Every callback outcome is sent twice: as the
- * pending call's result and as an outgoing replyAuthenticationResult call. Success is an empty
- * string and every other outcome is an ErrorMessage JSON. initialize must run first because it
+ * depending on a flag in prompt JSON sent from Dart. Every callback event is sent to Flutter as an
+ * outgoing replyAuthenticationResult call. The pending authenticate call is answered once, with the
+ * success or error that ends the request; help and failed attempts do not answer it. Success is an
+ * empty string and every other event is an ErrorMessage JSON. initialize must run first because it
  * assigns the lateinit managers, and the running prompt or cancellation signal is kept in fields
  * so a later cancel call can stop it.
  */
@@ -19,6 +20,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -48,6 +50,9 @@
     // 使用 BiometricPrompt 进行身份验证时，取消身份验证请求时使用的 BiometricPrompt
     private var biometricPrompt: BiometricPrompt? = null
 
+    // 最近一次已启动、但尚未得到最终结果的身份验证请求
+    private var pendingAuthentication: AuthenticationRequest? = null
+
     // 生物识别管理器
     private lateinit var biometricManager: BiometricManager
 
@@ -73,12 +78,23 @@
          * Nesp Fingerprint key name, used when using the FingerprintManagerCompat method for biometric authentication
          */
         const val DEFAULT_FINGERPRINT_KEY_NAME = "NESP_FINGERPRINT"
+
+        // 认证错误，请求随之结束
+        private const val MESSAGE_TYPE_ERROR = 0
+
+        // 认证提示，请求仍在进行
+        private const val MESSAGE_TYPE_HELP = 1
+
+        // 认证失败，请求仍在进行
+        private const val MESSAGE_TYPE_FAILED = 2
     }
 
     /**
      * Serialized with gson for Dart. A type of 0 carries the platform error code as id, a type of
      * 1 carries a help code and only comes from the fingerprint path, and a type of 2 always has
-     * id 0 and a localized "verify failed" string.
+     * id 0 and a localized "verify failed" string. Only type 0 ends a request, so it is the only
+     * type that can answer a pending authenticate call. A call displaced by a newer request is
+     * answered with type 0, the cancelled code and an empty msg.
      */
     @Keep
     data class ErrorMessage(
@@ -153,6 +169,7 @@
         // BiometricPrompt needs a FragmentActivity host. Any other context makes the handler throw
         // IllegalArgumentException and no result is sent.
         if (context is FragmentActivity) {
+            val request = AuthenticationRequest(result)
             val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(
                     errorCode: Int,
@@ -160,37 +177,21 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
                     // The BiometricPrompt error code and text are passed through unchanged with
-                    // type 0.
-                    replyAuthenticationResult(
-                        buildErrorMessageJsonString(
-                            ErrorMessage(
-                                0, errorCode, errString.toString()
-                            )
-                        ),
-                        result
-                    )
+                    // type 0. No further event follows, so this ends the request.
+                    request.finishWithError(errorCode, errString)
                 }
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     // This fires when a biometric is read but not recognized. The prompt keeps
-                    // running, so this can happen several times before success or an error, and
-                    // each time produces another reply.
-                    replyAuthenticationResult(
-                        buildErrorMessageJsonString(
-                            ErrorMessage(
-                                2, 0, context.getString(
-                                    R.string.biometric_authentication_verify_failed
-                                )
-                            )
-                        ),
-                        result
-                    )
+                    // running, so this can happen several times before success or an error. Each
+                    // time is reported to Flutter, but the pending call stays unanswered.
+                    request.reportFailed(R.string.biometric_authentication_verify_failed)
                 }
 
                 override fun onAuthenticationSucceeded(authenticationResult: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(authenticationResult)
-                    replyAuthenticationResult("", result)
+                    request.finishWithSuccess()
                 }
             }
             // Callbacks are delivered on the main thread through the main executor.
@@ -212,6 +213,7 @@
             // The prompt is kept so callCancelAuthentication can stop it.
             this.biometricPrompt = biometricPrompt
             biometricPrompt.authenticate(promptInfo)
+            takeOverPendingAuthentication(request)
         } else {
             throw IllegalArgumentException("biometric method channel need host in fragment activity")
         }
@@ -226,6 +228,7 @@
         // Each call replaces the stored signal, so only the most recent fingerprint request can be
         // cancelled.
         cancellationSignalWithoutBiometricPrompt = CancellationSignal()
+        val request = AuthenticationRequest(result)
         // A new cipher, and with it a newly generated key, is built for every request. If the
         // setup failed and returned null, the !! throws NullPointerException before authentication
         // starts.
@@ -238,52 +241,31 @@
             object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                     super.onAuthenticationError(errMsgId, errString)
-                    replyAuthenticationResult(
-                        buildErrorMessageJsonString(
-                            ErrorMessage(
-                                0, errMsgId, errString?.toString() ?: ""
-                            )
-                        ),
-                        result
-                    )
-                }
-
+                    request.finishWithError(errMsgId, errString)
+                }
+
+                // The sensor keeps listening after a finger that is not recognized, so this is
+                // reported without answering the pending call.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    replyAuthenticationResult(
-                        buildErrorMessageJsonString(
-                            ErrorMessage(
-                                2,
-                                0,
-                                context.getString(R.string.fingerprint_authentication_verify_failed)
-                            )
-                        ),
-                        result
-                    )
+                    request.reportFailed(R.string.fingerprint_authentication_verify_failed)
                 }
 
                 // Help events, such as a partial read, do not end authentication. They are
                 // reported with type 1, and more events follow.
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
                     super.onAuthenticationHelp(helpMsgId, helpString)
-                    replyAuthenticationResult(
-                        buildErrorMessageJsonString(
-                            ErrorMessage(
-                                1,
-                                helpMsgId,
-                                helpString?.toString() ?: ""
-                            )
-                        ), result
-                    )
+                    request.reportHelp(helpMsgId, helpString)
                 }
 
                 override fun onAuthenticationSucceeded(authenticationResult: FingerprintManagerCompat.AuthenticationResult?) {
                     super.onAuthenticationSucceeded(authenticationResult)
-                    replyAuthenticationResult("", result)
+                    request.finishWithSuccess()
                 }
             },
             null
         )
+        takeOverPendingAuthentication(request)
     }
 
     /**
@@ -311,8 +293,9 @@
     }
 
     private fun callCancelAuthentication(call: MethodCall, result: MethodChannel.Result) {
-        // Both the fingerprint path and a running BiometricPrompt are cancelled. The call is
-        // answered once the cancel is done.
+        // Both the fingerprint path and a running BiometricPrompt are cancelled. The cancel call
+        // itself is answered below. The pending authenticate call is answered separately, when the
+        // cancellation comes back through onAuthenticationError with the platform code and text.
         cancellationSignalWithoutBiometricPrompt?.cancel()
         // Clearing the fields makes a repeated cancel a no-op.
         cancellationSignalWithoutBiometricPrompt = null
@@ -384,21 +367,95 @@
     }
 
     /**
-     * A Flutter Result accepts only one reply, but BiometricPrompt failures and fingerprint help
-     * or failure events can arrive several times. Every reply after the first throws and is
-     * ignored here. The outgoing invokeFlutterAppMethod call still delivers every event to
-     * Flutter.
-     */
-    private fun replyAuthenticationResult(
-        result: CharSequence,
-        replyMethodChannelResult: MethodChannel.Result
-    ) {
-        try {
-            replyMethodChannelResult.success(result)
-        } catch (e: Exception) {
-
-        }
-        invokeFlutterAppMethod(METHOD_NAME_REPLY_AUTHENTICATE_RESULT, result)
+     * One authenticate call from Dart, from its start to the event that ends it.
+     *
+     * A Flutter Result accepts only one reply, but failed attempts and fingerprint help events can
+     * arrive several times before a request ends. The finish functions answer the pending call and
+     * report the outcome to Flutter. The report functions only report, so the pending call keeps
+     * waiting for the outcome. All functions are expected on the main thread, where both
+     * authentication paths deliver their callbacks.
+     */
+    private inner class AuthenticationRequest(result: MethodChannel.Result) {
+
+        // 尚未回复的调用结果，回复后置空，保证只回复一次
+        private var pendingResult: MethodChannel.Result? = result
+
+        /**
+         * Success is an empty string, both for the pending call and for the outgoing call.
+         */
+        fun finishWithSuccess() {
+            finish("")
+        }
+
+        fun finishWithError(errorCode: Int, errString: CharSequence?) {
+            finish(
+                buildErrorMessageJsonString(
+                    ErrorMessage(MESSAGE_TYPE_ERROR, errorCode, errString?.toString() ?: "")
+                )
+            )
+        }
+
+        fun reportHelp(helpCode: Int, helpString: CharSequence?) {
+            sendAuthenticationEvent(
+                buildErrorMessageJsonString(
+                    ErrorMessage(MESSAGE_TYPE_HELP, helpCode, helpString?.toString() ?: "")
+                )
+            )
+        }
+
+        fun reportFailed(@StringRes messageId: Int) {
+            sendAuthenticationEvent(
+                buildErrorMessageJsonString(
+                    ErrorMessage(MESSAGE_TYPE_FAILED, 0, context.getString(messageId))
+                )
+            )
+        }
+
+        /**
+         * Answers the pending call as cancelled because a newer request has started. Nothing is
+         * sent as an outgoing call, since this is not an event of the platform. Does nothing when
+         * the call has been answered already.
+         */
+        fun displace() {
+            answer(
+                buildErrorMessageJsonString(
+                    ErrorMessage(MESSAGE_TYPE_ERROR, BiometricPrompt.ERROR_CANCELED, "")
+                )
+            )
+        }
+
+        private fun finish(outcome: String) {
+            answer(outcome)
+            // A displaced request can still end later. Its call is answered by then, but the event
+            // goes out like any other.
+            sendAuthenticationEvent(outcome)
+        }
+
+        private fun answer(outcome: String) {
+            val result = pendingResult ?: return
+            pendingResult = null
+            if (pendingAuthentication === this) {
+                pendingAuthentication = null
+            }
+            result.success(outcome)
+        }
+    }
+
+    /**
+     * Makes request the one that is waited for and releases the call of an older, unfinished one.
+     * This runs after the platform has accepted the request, so a request that fails to start
+     * leaves the older one in place.
+     */
+    private fun takeOverPendingAuthentication(request: AuthenticationRequest) {
+        pendingAuthentication?.displace()
+        pendingAuthentication = request
+    }
+
+    /**
+     * Delivers an event to Flutter, whether or not it ends the request.
+     */
+    private fun sendAuthenticationEvent(event: CharSequence) {
+        invokeFlutterAppMethod(METHOD_NAME_REPLY_AUTHENTICATE_RESULT, event)
     }
 
     /**
